The notification page of the playable tutorial can only be closed properly with its button. If the user presses the system Back button, the page does nothing of its own: the tutorial part is not cleared, and the tutorial host, which was told that the page is shown, is not told by this page that it closed.

Back should close the page with the same result as the button. It must not count as a button tap, so it plays no tap sound and logs no analytics event. Pressing Back while the page is already closing should have no effect. The button itself should behave as it does today.

Everything that closes this page sits inside the click listener of `binding.button`. The listener plays the tap sound, logs `TutorialAnalytics.PageShownEvent(pageNo)` through `logNextTap`, stores the closing work in `onAnimationEnd`, sets `skipStatusBarColorFadeOutAnimation` and calls `viewModel.clearPart()`. Nothing in `onViewCreated` registers for the system Back button, so a user who presses Back never reaches any of those steps.

That leaves the tutorial host with half of the story. As the header comment says, `onResume` reports the page as shown, and the closing work is what reports it as closed. `onStop` only runs closing work that is already pending. If Back takes the user away without a tap, this page has put nothing into `onAnimationEnd`, so `onStop` probably finds nothing to run and `onNotificationPageClosed()` is not called from here. The tutorial part in the view model stays set as well.

The need is therefore a second way into the same closing steps, without the two steps that belong to a tap. I separate the listener into two parts: the sound and the analytics call stay with the button, and the rest becomes a function that both the button and Back call. Calling `binding.button.performClick()` from Back would be shorter, but it would play the tap sound and log a next tap that the user never made, which would distort the figures for page 19. Copying the closing work into a Back handler would give two versions that can drift apart.

I make `closePage` a local function in `onViewCreated`. Its only two callers are set up there, and the closing work keeps its place and its wording, which makes it easy to see that the button still does the same things in the same order: sound, event, `onAnimationEnd`, the status bar flag, then `clearPart()`. A private member function would work equally well, but it would gain nothing while no other method of the fragment needs to start the closing.

For Back I use the activity's `onBackPressedDispatcher` with an `OnBackPressedCallback` bound to `viewLifecycleOwner`. The callback is then active only while this page's view is started, and it is dropped when the view is destroyed, so it cannot swallow Back for the page that follows. This relies on the activity passing Back on to the dispatcher, which is the default. If the activity overrides `onBackPressed` without calling the base method, the callback is never reached, so that has to be checked.

The closing is not instant, because the closing work waits in `onAnimationEnd`. A second Back press during that time would otherwise store the work again and call `clearPart()` again. The callback therefore closes the page only when `onAnimationEnd` is null. The stored work sets the property to null when it finishes, so a non-null value means that closing has already begun. In that case Back is consumed without any action, which is better than letting it through to the activity, where it could close the whole screen just after the user has dismissed the page. I assume that the base class does not fill `onAnimationEnd` by itself, and this is worth a quick check too.

Two examples show the difference. If the user presses Back once on the idle page, the present page calls neither `clearPart()` nor `onNotificationPageClosed()`. With the new handling `clearPart()` is called once, the closing work is stored and later notifies the host, and no event is logged. If the user taps the button and presses Back before the animation ends, the tap logs one event with page number 19 and calls `clearPart()` once, and the Back press finds `onAnimationEnd` non-null and adds nothing to that.

Two comments need to follow the behaviour. The header describes closing as the button's job alone, so it has to name both ways and say what only the button does. The comment on `pageNo` should say that Back sends no event, because a reader of the analytics would otherwise have to work that out from the code. The class name and its constructor stay as they are, and the existing tests that wait for a `Notification2TutorialFragment` to appear on the main page need no adjustment.

A test should bring up this page, press Back, and check that the host receives one closed notification, that the tutorial part is cleared and that no next tap is logged. A second case should press Back twice in quick succession and expect one closing and an activity that is still open. A third should tap the button and confirm that the event still carries 19.

@@ -1,7 +1,9 @@
 /*
- * Tutorial page whose button logs the tap for page 19 to analytics, clears the tutorial part in
- * the shared activity-scoped view model, and stores its closing work in onAnimationEnd instead of
- * running it at once. That closing work notifies the tutorial host that the notification page
+ * Tutorial page that is closed by its button or by the system Back button. Its own button also
+ * plays the tap sound and logs the tap for page 19 to analytics; Back does neither. Both clear the
+ * tutorial part in the shared activity-scoped view model and store the closing work in
+ * onAnimationEnd instead of running it at once. Back has no effect while that work is pending.
+ * The closing work notifies the tutorial host that the notification page
  * closed, resets the status bar color and refreshes the main list. onResume does the opposite
  * bookkeeping by reporting the page as shown and switching to the first tab. onStop runs any
  * closing work still pending, so it is not lost when the page stops first.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import app.databinding2.ActionDialogBaseBinding
@@ -23,7 +26,8 @@
 class Notification2TutorialFragment: TutorialPageFragment(R.layout.notification2_tutorial_fragment) {
 
     /**
-     * Page number sent with the analytics event when the button is tapped.
+     * Page number sent with the analytics event when the button is tapped. Closing the page with
+     * Back sends no event.
      */
     private val pageNo = 19
 
@@ -34,10 +38,9 @@
 
         val binding = ActionDialogBaseBinding.bind(view)
 
-        binding.button.setOnClickListener {
-            (activity as? BaseActivity)?.playTapSound()
-            viewModel.analytics.logNextTap(TutorialAnalytics.PageShownEvent(pageNo))
-
+        // Starts closing the page and leaves the closing work pending in onAnimationEnd. The button
+        // and Back share it, so the tutorial host is notified in both cases.
+        fun closePage() {
             // The callback sets itself to null after running, so a later onStop finds nothing
             // pending and does not repeat the closing work.
             onAnimationEnd = {
@@ -63,6 +66,28 @@
 
             viewModel.clearPart()
         }
+
+        binding.button.setOnClickListener {
+            (activity as? BaseActivity)?.playTapSound()
+            viewModel.analytics.logNextTap(TutorialAnalytics.PageShownEvent(pageNo))
+
+            closePage()
+        }
+
+        // Back closes the page like the button, but it is not a tap on the button, so it plays no
+        // sound and logs no event.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object: OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Pending closing work means that the page is already closing. Back is then
+                    // consumed without effect, so that it does not reach the activity.
+                    if(onAnimationEnd == null) {
+                        closePage()
+                    }
+                }
+            }
+        )
     }
 
     override fun onResume() {
